The home-screen interstitial task always keeps its blocking loading dialog up for one second. Code that starts the task has no say in this: it cannot ask for a shorter or longer wait, or go straight to the ad when a blocking pause would be out of place.

Please let whoever creates the task choose the dialog time in milliseconds. Zero or a negative time should mean no dialog and no wait, with the ad step still running. Code that chooses nothing must keep the one-second dialog, and existing three-argument construction must keep working from both Kotlin and Java.

ShowInterAdTask takes an activity and two strings, interDismissed and interShown, and nothing in that constructor concerns the loading dialog. The time is a literal inside run: after the BlockingDialogFragment is shown, the code calls delay(1000) and then dismisses the dialog by its tag. The conditions that skip the dialog come from the activity and from AdState, so they describe the state of the app and not what the caller wants. A caller that wants a different pause, or none, has no way to say so.

The time belongs in the constructor, next to the other per-use settings. I considered making it a parameter of run, but run takes no arguments today, and the two strings that vary by use already arrive through the constructor. Keeping all of them together means that a task is fully described once it is built. I add it as the last parameter, a Long called loadingDialogMillis, because delay takes milliseconds as a Long and the value can then be passed on without conversion.

A separate Boolean for switching the dialog off is the obvious alternative, but it would allow contradictory pairs, such as a disabled dialog with a three-second time. A single number covers both wishes if zero or less means no dialog. That meaning needs an explicit check. delay returns immediately for a zero or negative time, so without the check the task would show the fragment and dismiss it straight away, which at best is wasted work and at worst is a visible flicker.

The check fits at the top of the existing skip condition, before activity.connectInProgress. The terms are joined with ||, so a time of zero or less is enough on its own to skip the dialog, and a positive time leaves the decision to the terms that are already there. A caller therefore cannot use a long time to force the dialog onto an activity that is finishing or busy. The ad step is documented as running whether or not the dialog is shown, and that remains the rule for the new case as well.

Some values make this concrete. Take an activity that is idle and has a loaded interstitial. Today every task shows the dialog, suspends for 1000 milliseconds and dismisses it. With the new parameter left out, loadingDialogMillis is 1000, the check 1000 <= 0 is false, and the same sequence follows. With 400, the dialog stays for 400 milliseconds. With 0 or -5, the check is true, so no fragment is shown, delay is never reached and the task moves straight on to the ad.

Compatibility needs a little care. A Kotlin default value keeps three-argument calls compiling in Kotlin, but Java code would see only the four-argument constructor. I mark the constructor with @JvmOverloads so that the three-argument form continues to exist for Java too. The default lives in a constant in the companion object, which gives the one-second figure a name and lets a caller refer to it, for example to ask for half the usual time.

I set no upper limit. The dialog is blocking, so a very large value would hold up the user for that long, but any cap I picked would be arbitrary and would silently override what the caller asked for. Two comments become wrong once the time can vary: the file header speaks of a one-second dialog, and the comment above delay says that the dialog stays for one second. Both have to describe the chosen time, and the header also has to list the new reason for skipping.

A test should run the task under virtual time with an idle activity and a loaded interstitial. It should pin down that the default dismisses the dialog after 1000 milliseconds, that 400 dismisses it after 400, and that 0 and a negative value never show it yet still reach the ad step. One more case should combine a positive time with connectInProgress set and expect no dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial from the home screen, optionally preceded by a one-second blocking loading
- * dialog. The dialog is skipped while a connect is in progress, the activity is finishing,
- * destroyed or busy, or neither interstitial in AdState is loaded; the ad step below runs in
- * either case. When AdState.primaryInterstitial is set the ad goes through
+ * Shows an interstitial from the home screen, optionally preceded by a blocking loading dialog.
+ * The dialog stays for loadingDialogMillis, which is one second unless the caller chooses another
+ * time. It is skipped when that time is zero or negative, while a connect is in progress, when the
+ * activity is finishing, destroyed or busy, or when neither interstitial in AdState is loaded; the
+ * ad step below runs in either case. When AdState.primaryInterstitial is set the ad goes through
  * AdDisplayUtils.showInterAd with listener kind 1, otherwise through showModuleInter with kind 0
  * and two ad unit strings. Each ad unit string is picked by remoteConfigManager.isRussianRegion(),
  * and that same flag is passed along.
@@ -17,17 +18,28 @@
 import com.app.superFastVpnLite.feature.homeScreen.HomeActivity
 import kotlinx.coroutines.delay
 
-class ShowInterAdTask(
+class ShowInterAdTask @JvmOverloads constructor(
     private val activity: HomeActivity,
     private val interDismissed: String,
-    private val interShown: String
+    private val interShown: String,
+    // How long the loading dialog stays up before the ad step, in milliseconds. Zero or a negative
+    // value means no dialog and no wait. A positive value does not force the dialog: the other
+    // reasons for skipping it still apply.
+    private val loadingDialogMillis: Long = DEFAULT_LOADING_DIALOG_MILLIS
 ) {
+
+    companion object {
+        // Used when the caller does not choose a time.
+        const val DEFAULT_LOADING_DIALOG_MILLIS = 1000L
+    }
 
     suspend fun run() {
 
         val logcatTag = "homeAdLogcat"
 
         if (
+            // Without this check the dialog would be shown and dismissed again straight away.
+            loadingDialogMillis <= 0 ||
             activity.connectInProgress ||
             activity.isFinishing || activity.isDestroyed ||
             activity.isBusy ||
@@ -42,8 +54,9 @@
                 "open_ad_loading_dialog_tag",
                 BlockingDialogFragment()
             )
-            // The dialog stays for one second, and the ad is requested only after it is dismissed.
-            delay(1000)
+            // The dialog stays for the chosen time, and the ad is requested only after it is
+            // dismissed.
+            delay(loadingDialogMillis)
             NativeAdHelper.dismissFragmentByTagInHost(
                 activity,
                 "open_ad_loading_dialog_tag"
